When a response status is read from a stream and one of its keys appears twice, a bad second value is reported as failed, yet the first value still ends up in the result. The class documents that a field is absent when its value fails to parse, and that the last occurrence of a repeated key wins, so a caller receives an outdated value that looks valid. A field whose last occurrence fails to parse should come out absent, for notification, errorCode and status alike. Reports, their text and the parsing of the remaining keys should stay as they are.

The streaming reader assigns each recognised value straight into the builder. For notification and errorCode the assignment is a conditional: a JSON null stores null, anything else goes through the matching parser and the result is stored. If that parser throws JsonContractException, the assignment never happens. The catch then calls skipChildren, reports the problem, and leaves the builder alone.

That is harmless when the key appears once, because the builder field is null to begin with and stays null. It stops being harmless when the key repeats. The first occurrence has already put a good value in the field, the second one fails, and nothing takes the first value away. The comment beside errorCode even says so: the catch leaves errorCode as it was.

This contradicts two other statements in the same class. The Javadoc on the Optional fields says absent covers a key that failed to parse. The comment on notification says that when a key repeats the last occurrence wins. A failed last occurrence satisfies neither: it was reported as dropped, yet the field is present, holding something the sender had already replaced. A null in the same position does clear the field, so only the failing case is out of line.

Take {"notification":"Update ready","notification":{"text":"x"}}. Under the present lines the first occurrence stores "Update ready". The second arrives as an object, which the string parser presumably rejects with a JsonContractException; the catch skips the object and reports, and the result carries Optional.of("Update ready"). With the new lines the catch also sets builder.notification to null, so the result is absent, with the same report made.

The same goes for errorCode given first as a name the enum knows and then as "NOT_A_CODE". Assuming the enum parser rejects unknown names with that exception, which the existing comment implies, today the result keeps the first code. A caller that branches on errorCode would then act on a code the last occurrence had superseded. Afterwards errorCode is absent, which callers already have to cope with, since a single bad value yields exactly that.

The tree path is a useful comparison. A JsonNode object holds one value per key, so by the time its fields are walked the earlier occurrence is gone. With Jackson's default settings the later duplicate replaces the earlier one while the tree is built. A failing last value there leaves the field unset, so the two entry points can disagree on the same document. The result I want from streaming is the one the tree path gives already.

One way to do this is to null each field just before its value is parsed. That works, but it spreads the rule over every case and is easy to forget when a further field is added. Clearing at the point of failure puts the rule where the failure is handled, and the normal assignments stay as they are. Parsing into locals and assigning after the loop would be a larger rewrite for the same outcome.

So I want one private helper that takes the builder, the key and the exception, clears the field belonging to that key, and makes the report. The two catch blocks build their message from differently split string pieces, but joined together the text is identical, down to the space before "so we may drop this". Both can therefore call the helper without any change in what gets reported, and the rule for a failed value is stated once. In the tree path the clearing has no effect, because the field cannot have been filled earlier, and I say so in the comment there.

Order matters a little in the streaming catch. skipChildren has to stay there and stay first: it moves the parser past a nested object or array, and the tree path has no parser to move. If it throws an IOException the whole parse fails, as it does now, and the state of the builder no longer matters. The helper only runs once the skip has succeeded, just as the report does today.

The reverse sequence needs a look as well. If the first occurrence is bad and the second is good, the helper clears a field that is already null and the second occurrence then assigns it, so the good value wins as before. Good, bad, good also ends on the last good value. An exception raised for a key the helper does not know falls into its default branch, which clears nothing and still reports. A failure in one key never touches the other two fields.

Several comments become wrong or too weak and have to move with the behaviour. The errorCode comment must say the field is cleared. The notification comment should state that the last occurrence wins even if it is null or fails. The field Javadoc and the summary at the top should describe a repeated key in terms of its last occurrence, as that is what a reader of the Optional needs to know. For callers, SyncOutput constructs responseStatus.Parser with a mapper and holds a responseStatus field; neither the constructor nor the type changes, so it compiles as it does now.

A test should feed the streaming parser a document with a good value followed by a bad one for each of notification, errorCode and status, and assert that the field is absent while a different key after it is still read. It should also cover bad followed by good, expecting the good value, and use a nested object as the bad value in at least one case, so that the skip and the clearing are exercised together. Running a duplicate-key document through both entry points and comparing the results with equals would pin the agreement between them.

@@ -5,7 +5,8 @@
  * Builder and then calls build, which turns every null into an absent Optional. The two enum
  * fields are read through EnumParser instances created for their enum classes, and the
  * notification through the shared string parser. A field whose value fails its contract is
- * reported and left unset, while the rest of the object is still parsed.
+ * reported and ends up unset, even if an earlier occurrence of the same key held a good value,
+ * while the rest of the object is still parsed.
  */
 package com.amazon.av.clientdownloadservice;
 
@@ -39,8 +40,9 @@
 public class responseStatus {
 
     /**
-     * Absent means the key was missing, explicitly null, or failed to parse; build never stores a
-     * null reference here.
+     * Absent means the key was missing, or that its last occurrence was explicitly null or failed
+     * to parse; build never stores a null reference here. An earlier occurrence of a repeated key
+     * never shows through, whichever of the two parse methods read the object.
      */
     public final Optional<String> notification;
     public final Optional<ErrorCodeType> errorCode;
@@ -119,6 +121,34 @@
             super(objectMapper);
         }
 
+        /**
+         * Handles a value that failed its contract, for the streaming and the tree path alike. The
+         * field that belongs to the key is cleared, so that a value stored by an earlier
+         * occurrence of the same key cannot pass for the current one, and the failure is then
+         * reported. The other fields of the builder are not touched.
+         */
+        private static void dropFailedField(@Nonnull final Builder builder,
+                                            @Nonnull final String fieldName,
+                                            @Nonnull final JsonContractException cause) {
+            switch(fieldName) {
+                case "notification":
+                    builder.notification = null;
+                    break;
+                case "errorCode":
+                    builder.errorCode = null;
+                    break;
+                case "status":
+                    builder.status = null;
+                    break;
+                default:
+                    // Unknown keys fill no field, so there is nothing to clear.
+                    break;
+            }
+
+            ServiceTypesProxy.getInstance().exception(cause, fieldName + " failed to parse when parsing responseStatus " +
+                    "so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
         @Nonnull
         private responseStatus parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
@@ -143,13 +173,14 @@
                 switch(fieldName) {
                     case "notification":
                         // A JSON null stores null, leaving the field absent, and when a key
-                        // repeats the last occurrence wins.
+                        // repeats the last occurrence wins, even if that one is null or fails
+                        // to parse.
                         builder.notification = fieldNameToken == JsonToken.VALUE_NULL ? null : mstringTypeParser.parse(parser);
                         break;
                     case "errorCode":
                         // If the enum parser throws JsonContractException for this value, the
-                        // catch below leaves errorCode as it was and parsing continues with the
-                        // remaining keys.
+                        // catch below clears errorCode, including a value from an earlier
+                        // occurrence of the key, and parsing continues with the remaining keys.
                         builder.errorCode = fieldNameToken == JsonToken.VALUE_NULL ? null : merrorCodeTypeParser.parse(parser);
                         break;
                     case "status":
@@ -165,8 +196,9 @@
                   // Reported failures do not stop parsing; the partly filled builder is still
                   // built, so a caller can receive a status with only some fields present.
                   parser.skipChildren();
-                  ServiceTypesProxy.getInstance().exception(t, fieldName + " failed to parse when parsing responseStatus " +
-                          "so we may drop this from the response (if field was required). Will try to continue parsing.");
+                  // A stream can repeat a key, so the field may still hold an earlier value that
+                  // has to go along with the failed one.
+                  dropFailedField(builder, fieldName, t);
               }
             }
             
@@ -202,10 +234,10 @@
                             break;
                     }
                  } catch (final JsonContractException t) {
-                    // Same recovery as the streaming path: the error is reported, the field stays
-                    // unset and the loop moves on to the next key.
-                    ServiceTypesProxy.getInstance().exception(t, fieldName + " failed to parse when parsing responseStatus" +
-                        " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Same recovery as the streaming path: the error is reported, the field ends
+                    // up unset and the loop moves on to the next key. A tree holds each key only
+                    // once, so there is never an earlier value to clear here.
+                    dropFailedField(builder, fieldName, t);
                 }
             }
 
